A card message carries both a portrait and a landscape image, but the only way to get an image out of it is `getImageData()`, and that always returns the portrait one. Every place that renders a card has to pick the right field for the screen orientation by hand. It also has to decide what to show when only one of the two images was supplied. The buttons are the same: callers must know that the secondary button is optional and that it comes after the primary one.

The card should answer these questions itself:
- which image to show for a given orientation, falling back sensibly when one is missing;
- whether it has any image at all;
- which buttons it has, in display order.

Right now the class is a plain holder. It keeps `imageData` for portrait and `landscapeImageData` for landscape. The overridden `getImageData()` returns `this.imageData` and nothing else. The buttons sit in `primaryButton` and `secondaryButton`. The header comment says the primary button must be set and the secondary one may be null. Nothing in the class uses the landscape image or the relation between the two buttons. That knowledge is left to every consumer.

That is the gap. Showing a card means choosing an image for the current orientation, and that choice has an awkward case: a campaign that supplies only one of the two images. Take a card with `imageData` null and `landscapeImageData` set. Today `getImageData()` returns null for it, so a portrait screen shows no image, though the card plainly has one. Each renderer has to rediscover that it should fall back to the other field. Each renderer may decide differently. The rule belongs with the data that defines it.

I add a small nested `Orientation` enum with `PORTRAIT` and `LANDSCAPE`. I also add an overload `getImageData(Orientation)`. It returns the image for the requested orientation when that image is present. Otherwise it returns the image for the other orientation. It gives null only when the card has no image at all. I use an enum rather than a boolean parameter, because `getImageData(true)` reads badly at a call site. I also keep platform configuration constants out of a model class that so far imports only the campaign and message-type classes.

I leave the existing no-argument `getImageData()` exactly as it is. It overrides `DisplayMessage`, and code that treats messages generically probably relies on it meaning "the portrait image". Making it fall back to the landscape image would change what those callers get for landscape-only cards. The new overload sits beside it instead. I document the difference on the old method, because the two now give different answers for a landscape-only card.

Examples with the new lines:
- A card with both images returns `imageData` for `PORTRAIT` and `landscapeImageData` for `LANDSCAPE`.
- A card with only `landscapeImageData` returns that image for both orientations, while `getImageData()` still returns null.
- A card with only `imageData` returns it for both orientations; `getImageData()` returns it as before.
- A card with neither image returns null everywhere.

A null orientation is an edge case. I want the overload to be forgiving rather than throw. The code checks for `LANDSCAPE` and sends everything else down the portrait branch, so null behaves like `PORTRAIT`. That matches the existing no-argument method's preference for the portrait image, except for the fallback. I state this in the method comment so it is a promise and not an accident.

The fallback answers "what should I draw". It does not answer "did the campaign provide an image for this orientation". Some layouts probably want to know whether they are showing a dedicated landscape image or a portrait image that was reused. So I also add `hasImageFor(Orientation)`, which checks only the exact field with no fallback. I add `hasImage()` too, which is true when either field is set. That lets a renderer choose between an image layout and a text-only layout without fetching the image first. For a landscape-only card, `hasImage()` is true, `hasImageFor(LANDSCAPE)` is true and `hasImageFor(PORTRAIT)` is false.

For the buttons, I add `hasSecondaryButton()` and `getButtons()`. `getButtons()` returns the primary button first and then the secondary button when it is not null. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change the card's buttons through it. Its size is one or two. A card without a secondary button yields a one-element list holding `primaryButton`; a card with both yields two elements in that order. That order is the display order the field names already imply, and putting it in one place means renderers lay buttons out consistently.

`getButtons()` puts `primaryButton` in the list without a null check. That is deliberate. The header comment already says the primary button must be set, and `equals` and `hashCode` dereference it directly. Quietly dropping a missing primary button here would hide a malformed card in one method while the others still fail on it. I keep the existing contract rather than invent a looser one for this method alone.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as their own import group after the firebase import, so the existing `campaign` import and the firebase group stay unchanged. The new methods follow the file's style: `public final`, explicit `this.` on field access, two-space indentation, and short comments that say what a method promises.

The header comment currently says only that `getImageData` returns the portrait image. I extend it so the no-argument method is named as portrait-only, and I mention the orientation-aware overload and the ordered button list. The line about nullable fields in `equals` and `hashCode` stays untouched. I also put short comments on `imageData` and `landscapeImageData` saying which orientation each belongs to and that either may be null. The constructor only tells the reader which is which by position.

Nothing else changes:
- The constructor keeps its signature and assignments.
- The public fields keep their names and types.
- `equals` and `hashCode` are untouched, so their comments stay true.
- The new methods only read fields.
- `MessageType.CARD` is still what reaches `DisplayMessage`.

No stored format or server-facing value is involved, because this is all derived from fields that already exist.

Tests should pin down these cases:
- The four image combinations (both, portrait only, landscape only, neither), checked against both orientations.
- That a null orientation behaves like portrait.
- That `getImageData()` still returns null for a landscape-only card.
- That `hasImageFor` never falls back.
- That `getButtons()` has length one without a secondary button and length two, primary first, with one.
- That the returned list rejects `add` with `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Card-type display message with portrait and landscape images and primary and secondary buttons,
- * passing MessageType.CARD to DisplayMessage. getImageData returns only the portrait image. In
+ * passing MessageType.CARD to DisplayMessage. The no-argument getImageData returns only the
+ * portrait image; getImageData(Orientation) picks the image for an orientation and falls back to
+ * the other one when it is missing. getButtons lists the buttons in display order. In
  * equals and hashCode, body, secondaryButton, imageData and landscapeImageData may be null. title,
  * primaryButton and backgroundColor are dereferenced directly and so must be set.
  */
@@ -10,14 +12,26 @@
 
 import com.google.firebase.inappmessaging.model.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardMessage extends DisplayMessage {
   public final ScrollHelper title;
   public final ScrollHelper body;
+  /** Image for portrait orientation; may be null. */
   public final ImageData imageData;
+  /** Image for landscape orientation; may be null. */
   public final ImageData landscapeImageData;
   public final String backgroundColor;
   public final Button2 primaryButton;
   public final Button2 secondaryButton;
+
+  /** Screen orientation used to pick which of the card's images to show. */
+  public enum Orientation {
+    PORTRAIT,
+    LANDSCAPE
+  }
 
   public CardMessage(
       CampaignInfo contentProvider,
@@ -38,9 +52,48 @@
     this.secondaryButton = secondaryButton;
   }
 
+  /**
+   * Returns the portrait image only, without falling back to the landscape image. Use
+   * getImageData(Orientation) to get the image that should actually be shown.
+   */
   @Override
   public final ImageData getImageData() {
     return this.imageData;
+  }
+
+  /**
+   * Returns the image to show in the given orientation. The image for that orientation is
+   * preferred; when it is missing, the image for the other orientation is returned instead, so a
+   * card with a single image shows it either way. A null orientation is treated as portrait.
+   * Returns null only when the card has no image at all.
+   */
+  public final ImageData getImageData(Orientation orientation) {
+    ImageData preferred;
+    ImageData fallback;
+    if (orientation == Orientation.LANDSCAPE) {
+      preferred = this.landscapeImageData;
+      fallback = this.imageData;
+    } else {
+      preferred = this.imageData;
+      fallback = this.landscapeImageData;
+    }
+    return preferred != null ? preferred : fallback;
+  }
+
+  /** Returns whether the card has an image for either orientation. */
+  public final boolean hasImage() {
+    return this.imageData != null || this.landscapeImageData != null;
+  }
+
+  /**
+   * Returns whether the card has its own image for the given orientation, without falling back to
+   * the other one. A null orientation is treated as portrait.
+   */
+  public final boolean hasImageFor(Orientation orientation) {
+    if (orientation == Orientation.LANDSCAPE) {
+      return this.landscapeImageData != null;
+    }
+    return this.imageData != null;
   }
 
   @Override
@@ -127,4 +180,22 @@
             + i2)
         + 0;
   }
+
+  /** Returns whether the card has a secondary button. */
+  public final boolean hasSecondaryButton() {
+    return this.secondaryButton != null;
+  }
+
+  /**
+   * Returns the card's buttons in display order: the primary button first, then the secondary
+   * button when there is one. The returned list cannot be modified.
+   */
+  public final List<Button2> getButtons() {
+    List<Button2> buttons = new ArrayList<>(2);
+    buttons.add(this.primaryButton);
+    if (this.secondaryButton != null) {
+      buttons.add(this.secondaryButton);
+    }
+    return Collections.unmodifiableList(buttons);
+  }
 }
